When the response cache lookup fails with anything other than a plain miss, for example an unchecked exception while reading a damaged or half-written entry, the cache lookup task simply dies. The request is left in SEARCHING_CACHE: no further snapshot reaches observers, no network fetch is queued, and nothing is recorded that abort could cancel. From the caller's side the request just hangs. A broken cache should cost at most a network round trip. Such failures should be logged and handled like a miss, so the request goes to the network as usual. Genuine hits and misses should behave exactly as they do now.

Today run() wraps the whole lookup in a single try that catches only CacheMissException. searchCache sets SEARCHING_CACHE, logs the max age, calls manager.responseCache.getCached, and only if that returns does it attach the response and dispatch. A miss comes back as CacheMissException, and the catch block logs it, sets NOT_FOUND_IN_CACHE, dispatches, submits a NetworkFetchTask, stores its future in pendingFutures and bumps the active count. Nothing handles the case where getCached throws an unchecked exception.

Take a cache whose getCached throws IllegalStateException for some url because the stored entry cannot be parsed. Now the request's state has already moved to SEARCHING_CACHE, but that has not been dispatched. The exception then leaves run(). The manager hands the task over through executeIoTask, probably to an executor, so the exception is either swallowed into a future or ends the worker. Either way the request never gets another dispatch, never reaches the network, and has no entry in pendingFutures. Observers have nothing to react to. Feeding the same url through a cache that throws CacheMissException instead gives the normal sequence: a NOT_FOUND_IN_CACHE snapshot, then a queued fetch, and the count goes up by one.

The obvious quick fix is to widen the catch in run() to RuntimeException. I don't want that. The try also covers setResponse, the dispatch inside searchCache, the AVAILABLE transition and the final dispatch. A runtime failure in observer code during a hit would then be mistaken for a broken cache, and the request would get a NOT_FOUND_IN_CACHE snapshot after already being delivered as a hit. So the failure has to be caught exactly around getCached and nowhere else.

Converting it to a CacheMissException would keep run() untouched, but I do not know how that exception is constructed, and I would lose the difference between "not there" and "there but unreadable" in the logs. Instead I introduce a small private checked exception, CacheReadFailure. It wraps the original RuntimeException as its cause, and searchCache declares it next to CacheMissException. In run() it gets its own catch. That catch logs that the lookup failed and is being treated as a miss, with the cause, the elapsed time and the url, and then it goes down the same network path.

To keep the two paths from diverging, I move the network part of the miss handler into a private fetchFromNetwork(). It sets NOT_FOUND_IN_CACHE, dispatches, submits the NetworkFetchTask, records the future in pendingFutures and logs the incremented active count, in that order. The miss catch keeps its existing "cache miss - url took" log line and then calls fetchFromNetwork(). The miss path therefore produces the same log text, the same state, the same dispatch order and the same count change as before. The comments about the future and the active count move along unchanged, and the comment above the searchCache call is updated to mention the second catch. The header comment gains a sentence about failures being handled like misses.

One subtlety is whether CacheMissException might itself be unchecked. If it were, a bare catch of RuntimeException around getCached would turn every ordinary miss into a CacheReadFailure. To rule that out, the wrapper first catches CacheMissException and rethrows it, and only then catches RuntimeException. That compiles whether CacheMissException is checked or not, and plain misses reach the existing handler either way.

Some edge cases. Errors such as OutOfMemoryError while reading a huge entry are deliberately not caught, because they are not a cache problem the task can recover from. On failure setResponse is never reached, so the request keeps whatever response it had before, which is probably none. The unreadable entry is not evicted here. The network fetch probably overwrites it when it stores the fresh response, but that still needs checking on the caching side.

Worked through the same example with the new code: the IllegalStateException becomes a CacheReadFailure. run() logs "cache lookup failed, treating as miss" with that cause, sets NOT_FOUND_IN_CACHE, dispatches, and queues a NetworkFetchTask whose future lands in pendingFutures, and the active count goes up by one, just as for a real miss. A hit still dispatches SEARCHING_CACHE with the response attached and then AVAILABLE.

A test should stub responseCache.getCached to throw a RuntimeException and assert four things: a NOT_FOUND_IN_CACHE dispatch, one submitNetworkTask call, a pendingFutures entry for the request, and that run() returns normally. A second case should throw CacheMissException and check that the sequence matches the pre-existing one. A third should make dispatchRequest throw during a hit and confirm that the exception still propagates and no network task is submitted.

@@ -2,7 +2,9 @@
  * Runs on the manager's single IO thread to look up a request's url in the response cache. On a
  * hit, the cached response is attached and the request is marked AVAILABLE. On a miss, the request
  * is marked NOT_FOUND_IN_CACHE and a NetworkFetchTask is queued on the network executor, with its
- * future recorded so abort can cancel it. Each state change is followed by dispatchRequest, so
+ * future recorded so abort can cancel it. A lookup that fails with an unchecked exception, such as
+ * an unreadable cache entry, is handled like a miss so the request still reaches the network. Each
+ * state change is followed by dispatchRequest, so
  * observers receive a snapshot of every step in order.
  */
 package com.selvimex.core.android.network;
@@ -30,7 +32,8 @@
 			SelvimexLog.debug(CommunicationManager.COMMUNICATION_TAG, "id:" + request.getId()
 					+ " searching cache - url " + request.getUrl());
 			// searchCache returns normally only on a hit; a miss surfaces as CacheMissException
-			// from getCached and jumps to the catch block.
+			// from getCached, any other failure of getCached as CacheReadFailure, and both jump
+			// to a catch block that falls back to the network.
 			searchCache(request);
 
 			// cache hit means we have everything done - set request as done
@@ -47,31 +50,61 @@
 			SelvimexLog.debug(CommunicationManager.COMMUNICATION_TAG, "id:" + request.getId()
 					+ " cache miss - url took " + took + "ms "
 					+ request.getUrl());
-			request.setState(RequestState.NOT_FOUND_IN_CACHE);
-			manager.dispatchRequest(request);
-
-			// cache miss mean we have to perform a network request
-			Future<Runnable> future = manager
-					.submitNetworkTask(new NetworkFetchTask(manager, request));
-			// keep the future so we can potentially cancel
-			manager.pendingFutures.put(request, future);
-			// The count raised here is lowered as soon as the NetworkFetchTask starts running, so
-			// it reflects fetches queued but not yet started.
-			SelvimexLog.debug(CommunicationManager.COMMUNICATION_TAG, "nework requests ++"
-					+ manager.incrementActiveCount());
+			fetchFromNetwork();
+		} catch (CacheReadFailure e) {
+			long took = System.currentTimeMillis() - before;
+			SelvimexLog.debug(CommunicationManager.COMMUNICATION_TAG, "id:" + request.getId()
+					+ " cache lookup failed, treating as miss (" + e.getCause() + ") - url took "
+					+ took + "ms " + request.getUrl());
+			fetchFromNetwork();
 		}
 	}
 
-	private void searchCache(Request2 request) throws CacheMissException {
+	private void fetchFromNetwork() {
+		request.setState(RequestState.NOT_FOUND_IN_CACHE);
+		manager.dispatchRequest(request);
+
+		// cache miss mean we have to perform a network request
+		Future<Runnable> future = manager
+				.submitNetworkTask(new NetworkFetchTask(manager, request));
+		// keep the future so we can potentially cancel
+		manager.pendingFutures.put(request, future);
+		// The count raised here is lowered as soon as the NetworkFetchTask starts running, so
+		// it reflects fetches queued but not yet started.
+		SelvimexLog.debug(CommunicationManager.COMMUNICATION_TAG, "nework requests ++"
+				+ manager.incrementActiveCount());
+	}
+
+	private void searchCache(Request2 request) throws CacheMissException, CacheReadFailure {
 		request.setState(RequestState.SEARCHING_CACHE);
 		SelvimexLog.debug(CommunicationManager.COMMUNICATION_TAG, "id:" + request.getId()
 				+ " max response age " + request.getMaxAge() + " url "
 				+ request.getUrl());
-		Response2 response = manager.responseCache.getCached(request.getUrl(),
-				request.getMaxAge());
+		Response2 response;
+		try {
+			response = manager.responseCache.getCached(request.getUrl(), request.getMaxAge());
+		} catch (CacheMissException e) {
+			throw e;
+		} catch (RuntimeException e) {
+			// a broken entry must not leave the request stuck in SEARCHING_CACHE; report it
+			// separately so run() can still go to the network
+			throw new CacheReadFailure(e);
+		}
 		// The response is attached before the SEARCHING_CACHE snapshot is dispatched, so that
 		// snapshot already carries it.
 		request.setResponse(response);
 		manager.dispatchRequest(request);
 	}
+
+	/**
+	 * Signals that the cache lookup itself failed, as opposed to a plain miss. The unchecked
+	 * exception thrown by the cache is kept as the cause.
+	 */
+	private static class CacheReadFailure extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		CacheReadFailure(RuntimeException cause) {
+			super(cause);
+		}
+	}
 }
